The location extra info carries a building id and a floor name, but nothing helps a caller work out whether the position is indoor at all. Every caller has to repeat its own null and empty checks on the two strings, and has to decide on its own whether a floor name without a building counts. Callers should be able to ask directly whether the position is indoor, whether it is in a given building or on a given floor, and to set or clear the building and floor together. The text output should stay as it is.

The class is a plain holder with nine fields, each with a getter and a setter. Two of those fields, mBuildingId and mFloorName, only make sense as a pair: a floor name describes a level inside a building, and the building id is what says that the position is indoor in the first place. The class itself knows nothing of that pairing. getBuildingId and getFloorName hand back the raw strings, and since unset strings stay null, a caller gets null, an empty string or a real value and has to work out what each one means.

So any code that wants to react to indoor positioning ends up writing something like "building id not null and not empty", and then has to decide on its own what to do when a floor name arrives without a building id. That decision belongs with the data, in one place, not scattered across callers that may each answer it differently.

What I want is a small set of queries and one paired setter. isIndoor answers whether a building id is present, meaning neither null nor empty. hasFloor answers whether a floor is known for that building, which requires both a building id and a floor name. isInBuilding and isOnFloor compare against a value the caller already has, which is the most common thing a caller does next with those strings. setIndoorInfo sets both strings at once and clearIndoorInfo resets both to null, so a caller that moves from one building to another, or leaves a building, cannot update one half and forget the other.

I considered putting the indoor state into toString, but the comment above that method says the output labels are fixed and that anything matching the text must expect its exact form, including the odd "mErrorCode =" label. Adding a derived flag there would change the text that something may be matching, so toString stays untouched. I also considered a separate enum or state field for indoor or outdoor, but that would be a second source of truth that could drift from the building id; deriving the answer from mBuildingId each time keeps one source.

The emptiness check is needed twice, for the building id and for the floor name, so I put it in a private static helper at the end of the class instead of repeating the null and length test. It is private, so nothing outside depends on its name. I deliberately do not trim: a building id of a single space is unusual, but treating it as empty would be a guess about the data source, and the existing setters store strings exactly as given, as the comment on setMotionConfidence says for every setter.

For the comparisons I call equals on the stored value only after isIndoor or hasFloor has confirmed it is non-empty, so a null stored value can never throw. A null argument simply yields false, because String.equals(null) is false. Comparison is case-sensitive and exact, which matches how the strings are stored; anything looser would again be a guess about identifiers I do not control.

Take an info with building id "B1" and floor name "F2". Today a caller has getBuildingId() returning "B1" and getFloorName() returning "F2" and nothing else. With the new methods, isIndoor is true, hasFloor is true, isInBuilding("B1") is true, isOnFloor("F2") is true and isOnFloor("F3") is false. Now take building id "" and floor name "F2", which a data source might plausibly produce when it loses the building but keeps a stale floor. Today a naive caller checking only the floor name would think it is on floor F2. With the new lines isIndoor is false, hasFloor is false and isOnFloor("F2") is false, because a floor without a building is not treated as a floor.

A fresh instance has both strings null, so isIndoor and hasFloor are false, which is the right answer for "nothing known". After setIndoorInfo("B1", null), isIndoor is true and hasFloor is false; after clearIndoorInfo, both getters return null again, exactly as for a never-set instance, so toString prints "null" for both as it already does.

The existing setters stay as they are: setBuildingId still sets only the building id and setFloorName only the floor name. I add a short comment above setBuildingId pointing out that it leaves the floor name alone and that setIndoorInfo changes both, since that is the trap the paired setter exists to avoid. The field comment at the top also gains a sentence stating that the two fields together describe an indoor position and that a null or empty building id means not indoor, so the rule is written down next to the data.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and results, and toString keeps its exact text. The additions are new public methods only, so any current caller still compiles and sees the same values.

A test should pin down the empty-string case for the building id, since that is where a naive null check and the new rule disagree, plus the floor-without-building case, a null argument to isInBuilding and isOnFloor, that clearIndoorInfo returns both getters to null, and that toString output is byte for byte the same before and after calling any of the new methods.

@@ -7,7 +7,8 @@
 public class ExtraInfo {
     /**
      * Unset fields keep Java defaults, 0 for numbers and null for strings, so toString prints
-     * "null" for any string that was never set.
+     * "null" for any string that was never set. mBuildingId and mFloorName together describe an
+     * indoor position; a null or empty building id means the position is not indoor.
      */
     private int mGpsStatus;
     private long mGpsWeakLastTime;
@@ -43,6 +44,22 @@
         return mBuildingId;
     }
 
+    /**
+     * Whether this info carries an indoor position, that is a building id that is neither null
+     * nor empty.
+     */
+    public boolean isIndoor() {
+        return isNonEmpty(mBuildingId);
+    }
+
+    /**
+     * Whether this info places the position inside the given building. Returns false when no
+     * building id is set or the given id is null. The comparison is exact and case-sensitive.
+     */
+    public boolean isInBuilding(String buildingId) {
+        return isIndoor() && mBuildingId.equals(buildingId);
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -53,6 +70,22 @@
 
     public String getFloorName() {
         return mFloorName;
+    }
+
+    /**
+     * Whether a floor name is known for the current building. A floor name without a building id
+     * is not treated as a floor.
+     */
+    public boolean hasFloor() {
+        return isIndoor() && isNonEmpty(mFloorName);
+    }
+
+    /**
+     * Whether this info places the position on the given floor of the current building. Returns
+     * false when no floor is known or the given name is null.
+     */
+    public boolean isOnFloor(String floorName) {
+        return hasFloor() && mFloorName.equals(floorName);
     }
 
     public int getGpsStatus() {
@@ -75,6 +108,10 @@
         return mMotionConfidence;
     }
 
+    /**
+     * Sets the building id alone and leaves the floor name as it is; use setIndoorInfo to change
+     * both at once.
+     */
     public void setBuildingId(String buildingId) {
         mBuildingId = buildingId;
     }
@@ -89,6 +126,23 @@
 
     public void setFloorName(String floorName) {
         mFloorName = floorName;
+    }
+
+    /**
+     * Sets the building id and the floor name together, so that a floor name from one building
+     * is never left paired with the id of another. Both values are stored as given.
+     */
+    public void setIndoorInfo(String buildingId, String floorName) {
+        mBuildingId = buildingId;
+        mFloorName = floorName;
+    }
+
+    /**
+     * Resets the building id and the floor name to null, as for an info that was never indoor.
+     */
+    public void clearIndoorInfo() {
+        mBuildingId = null;
+        mFloorName = null;
     }
 
     public void setGpsStatus(int gpsStatus) {
@@ -113,4 +167,8 @@
     public void setMotionConfidence(double motionConfidence) {
         mMotionConfidence = motionConfidence;
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
